A user bean can hold a picture and still report no picture count. When a bean is filled in by hand with a picture but no count, getNumberofpictures returns null, or the blank text it was given, while getPicture returns a real picture. Anyone who parses or displays the count then fails or shows nothing for a user who plainly has a picture. When a picture is held and the count is null or blank, the getter should answer "1". Supplied counts, including "0", must come back as given, beans without a picture must behave as before, and previously serialized copies must stay readable.

The getter for numberofpictures does nothing but return its field, and setPicture does nothing but store the picture. Nothing ties the two together, although they describe the same thing. The bean can therefore hold a PictureBean and, in the same state, say that it has no count. A reader of the bean gets two answers that do not fit each other and has no way to tell which one to trust.

This is not just a theoretical state. AddOwnMsg2BeanUtils creates a BlogOtherUserBean, sets username, usr_id, gender and age, and passes pictureList.get(0) to setPicture. As far as I know it sets no count, so the bean for the user's own message probably goes out with a picture and a null numberofpictures. Beans filled from a server reply probably carry a count, which would make the gap easy to overlook.

Take that bean as the example: picture is a PictureBean and numberofpictures was never set. Today getNumberofpictures returns null, and a caller that hands it to Integer.parseInt gets a NumberFormatException. With the new getter the condition on picture holds, the count is found missing, and the answer is "1". If the count was set to a blank such as "  ", today those two spaces come back and parsing fails the same way; afterwards the answer is again "1".

The value has to be "1" because that is the least that can be true. One picture is in hand, so none would be wrong, and the bean has no knowledge of any others. The user may well have more, since the bean built by hand takes only the first element of a list. I want the comment on the constant to say this openly, so nobody later reads the fallback as an exact total.

I considered letting setPicture write "1" into numberofpictures when it is empty. That stores a guess as if it were supplied data, and the guess goes stale: after setPicture(null) the bean would still claim one picture. It also depends on the setter being used at all. The fields have package access, and a JSON mapper that fills fields directly, which is probably how some of these beans arise, would bypass it. Working the answer out in the getter has neither weakness, because it looks at both fields as they are at that moment.

The other route is to fix the one place that builds the bean and have it set the count from its list. That may still be worth doing, because the list probably knows the true number, and a count supplied there wins over the fallback. But it mends one builder only. Any other code that sets a picture and forgets the count would fall into the same hole, so the bean is the right place for the rule.

The harder question is a supplied "0" next to a held picture. It looks like the same contradiction, but I leave it alone. A reply could carry a placeholder image together with an honest zero, and turning that into "1" would invent a picture the user does not have. Null and blank mean that nobody gave a count; "0" means that somebody did. So the test is for a missing count only, and the stored text is not parsed. Text like "12" or even "many" comes back exactly as it was set.

With no picture held, the first half of the condition fails and the getter falls through to the stored field. A null count stays null and a blank one stays blank, so callers that treat null as unknown see no difference there. I do not want to turn null into "0" in that case, because the absence of a picture on this bean does not prove that the user has none.

Serialization needs some care. The class declares no serialVersionUID, so the JVM derives one from the class shape, and earlier copies are readable only while that value holds. The derivation counts non-private methods as well as fields, but it skips private methods and private static fields. The helper that tests for a missing count and the constant therefore both have to be private. The constant is a compile-time string, so it does not bring in a static initializer either, which would also count. I extend the class comment to mention methods, since today it only warns about fields.

Nothing that is written out changes, because the fallback is never stored in the field. A copy saved earlier with a picture and a null count reads back as before and then answers "1" through the getter. One side effect is worth knowing: code that copies a bean by passing getNumberofpictures to setNumberofpictures on another one will store "1" in the copy. That is acceptable, as the copy then says what its source said.

Two comments would become incomplete or false. The opening comment says that every getter returns its field unchanged, which no longer holds for this one, so it has to name the exception. The remark that the same package can read the fields without the accessors stays true, but such a read now misses the fallback, and that should be said there. The two fields themselves also deserve a word on what null, blank and "0" mean.

A test should pin down the pairs: picture with null count gives "1", picture with blank count gives "1", picture with "0" gives "0", and picture with "12" gives "12". Without a picture, null stays null and blank stays blank. It should also set a picture, read "1", call setPicture(null) and expect null again, which guards against anyone moving the fallback into the setter. Comparing the derived serialVersionUID with today's value would protect the saved copies.

@@ -1,8 +1,9 @@
 /*
- * Holds one other user's profile fields as a plain serializable data object, with each getter and
- * setter storing or returning its field unchanged. Every scalar value, including flags, age and
- * counts, is kept as a String, so any numeric or yes/no meaning has to be parsed by the caller;
- * the one nested object is a PictureBean.
+ * Holds one other user's profile fields as a plain serializable data object. Each setter stores its
+ * value unchanged and each getter returns its field unchanged, except that getNumberofpictures
+ * answers "1" when a picture is held but no count was supplied. Every scalar value, including
+ * flags, age and counts, is kept as a String, so any numeric or yes/no meaning has to be parsed by
+ * the caller; the one nested object is a PictureBean.
  */
 package com.norrovel.dating.blog.model;
 
@@ -14,11 +15,21 @@
  * No serialVersionUID is declared, so the JVM derives one from the class shape and adding or
  * removing a field makes earlier serialized copies unreadable; serializing also requires picture
  * to be null or itself serializable.
+ * <p>
+ * Non-private methods are part of that class shape too, so a helper added here has to be private,
+ * or it makes earlier copies unreadable just as a new field would.
  */
 public class BlogOtherUserBean implements Serializable {
     /**
+     * The count given for a held picture whose own count is missing. It is the least that can be
+     * true, since the user may have more pictures than the one kept here.
+     */
+    private static final String HELD_PICTURE_COUNT = "1";
+
+    /**
      * Fields have package access, so code in the same package can read or write them without the
-     * accessors; all start as null.
+     * accessors; all start as null. Reading numberofpictures that way gives the stored text, without
+     * the fallback that getNumberofpictures applies.
      */
     String username;
     String usr_id;//	string
@@ -41,7 +52,15 @@
     String r_state_id;
     String state;
     String r_country;
+    /**
+     * The count as supplied, kept as text. Null or blank means that no count was supplied, which is
+     * not the same as "0": a supplied "0" is a real answer and is handed out as it is.
+     */
     String numberofpictures;
+    /**
+     * One picture of the user, or null if none is held. It may be set without a count, and then it
+     * is the only sign here that the user has pictures at all.
+     */
     PictureBean picture;
 
 
@@ -53,10 +72,23 @@
         this.age = age;
     }
 
+    /**
+     * Returns the number of pictures as text. A supplied count comes back exactly as it was set. If
+     * the count is null or blank while a picture is held, the answer is "1", so that the bean never
+     * offers a picture and at the same time no count for it.
+     *
+     * @return the supplied count, "1" if only a picture is known, otherwise the stored null or blank
+     */
     public String getNumberofpictures() {
+        if (picture != null && isPictureCountMissing()) {
+            return HELD_PICTURE_COUNT;
+        }
         return numberofpictures;
     }
 
+    /**
+     * Stores the count unchanged, including null and blank, which both mean that it is not known.
+     */
     public void setNumberofpictures(String numberofpictures) {
         this.numberofpictures = numberofpictures;
     }
@@ -169,7 +201,23 @@
         return picture;
     }
 
+    /**
+     * Stores the picture only. The numberofpictures field is not touched, so a count supplied before
+     * or after this call stands, and taking the picture away again with null also takes away the
+     * fallback count.
+     */
     public void setPicture(PictureBean picture) {
         this.picture = picture;
     }
+
+    /**
+     * Tells whether no count was supplied. The text is not parsed, so "0" and any other non-blank
+     * text count as supplied.
+     */
+    private boolean isPictureCountMissing() {
+        if (numberofpictures == null) {
+            return true;
+        }
+        return numberofpictures.trim().length() == 0;
+    }
 }
